When the system recreates the landing page activity, for example after reclaiming it in the background, the reader is sent back to the ad's first page at the top. Any pages they had opened, and their place in the text, are lost. The return is also reported as another landing visit, though nobody opened the ad again.

Bring the reader back to the page they were on, with back navigation intact and roughly the same reading position, even if the page lays out at a different height. Such a return should not report a new visit. If the page cannot be brought back, open and report the ad as today.

Towards its end, the start-up code hands the URL to the page client with setInitialUrl, calls webView.loadUrl(url) and then AdReportUtil.reportLandingVisit. Those three calls run one after another with no condition on them. A first launch and a recreation by the system therefore take the same path, and the web view always begins with a fresh history holding only the ad's URL.

Take a reader who opens the ad, follows two links and scrolls halfway down the third page before switching to another app. If the activity is destroyed and rebuilt, the present lines load the first page at scroll offset 0, with nothing to go back to, and report the landing visit a second time. With the new lines the third page comes back, the two earlier pages are still behind it, the scroll is put back near the middle, and no visit is reported.

How often this happens depends on the manifest, which I still have to check. The activity probably handles some configuration changes itself, since the class comment speaks of recoloring for night mode. That does not help when the process is reclaimed in the background, or when a change the manifest does not list forces a rebuild, so the need stands either way.

The platform already offers the main piece. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry. The obvious smaller alternative is to save only the current address and pass it to loadUrl. That would bring back the right page but drop the history, so the first press of back would close the activity instead of stepping to the previous page. Saving the history costs little more and keeps back navigation honest.

The place to save is onSaveInstanceState, and the place to restore is exactly where loadUrl stands now. By then the clients, bridges and settings should already be in place, which matters because restoreState is meant for a web view that has not loaded anything yet. I keep setInitialUrl ahead of both paths, because the page client probably compares later navigations against the ad's own address, and that address does not change on a recreation.

The report moves under the same condition as the fresh load. A restored page is a continuation of a visit that was reported when the activity first loaded the URL, so repeating it would inflate the count. When restorePage returns false, the two calls run in the same order as today. That covers a first launch with a null savedInstanceState, a state without a saved history, and a restoreState that returns null.

The history alone is not enough for the reading position. The platform documentation says saveState does not keep display data, so I store the scroll offset separately. A raw pixel offset would be wrong after a rotation, because text wraps differently and the page changes height. I store the offset as a share of the page height instead, where the height is getContentHeight multiplied by getScale so that it is in the same pixels as getScrollY.

Suppose the page is 6000 pixels tall and getScrollY is 3000. The saved share is 0.5. If the rebuilt page is 4000 pixels tall in a view 1000 pixels high, the target is 2000, again the middle of the text, whereas a raw 3000 would land on the very end. The other direction needs a cap: with an offset of 5000 the share is about 0.833, and in a 4000 pixel page under a 1900 pixel view that asks for about 3333 when the furthest valid offset is 2100. Taking the smaller of the two leaves the reader at the bottom.

The scroll cannot be applied right after restoreState, since there is no content yet. The progress listener already has a branch for reports above 95 that hides the bar, so I hook in there, but only for a report of exactly 100. Even at 100 the height may not be laid out, so while the page is no taller than the view I try again every 100 milliseconds, at most 20 times. After that the position is given up and the page stays at its top, which is harmless.

The position must not land on the wrong page. The reader may tap a link before the restored page has finished, or the page may redirect by script. I therefore save the address with the share and compare it with webView.getUrl() before scrolling; on a mismatch the pending position is dropped. If getScrollY is already above 0, either the reader has started scrolling or the web engine has restored the offset itself, and in both cases moving the page again would be an annoyance.

A second recreation can arrive before the first restored page has finished. At that moment the live offset is still 0, and saving it would wipe out the position carried over from before. When pendingScrollUrl is set, onSaveInstanceState writes the pending address and share again rather than reading the web view, so the position survives several rebuilds in a row.

Saved state travels through a binder transaction with a limited size, and a history containing long data addresses can become large. Exceeding the limit can crash the app, which is far worse than losing a place in a page. I measure the history with a Parcel and leave it out above 256 KB. Nothing else is saved in that case, so the next start loads and reports the ad's URL just as it does at present.

Retries also outlive the moment they are posted, so onDestroy has to cancel them before the web view is destroyed; otherwise scrollRestorer could call into a dead view. I remove the callback at the start of the web view's cleanup and bring the comment on cleanup order in line. The class comment gains a sentence too, because surviving a recreation becomes part of what the activity does.

A test should open the ad, follow a link, scroll, recreate the activity, and then check that the second page is showing, that canGoBack is true, that the offset is near the same share of the page, and that reportLandingVisit ran once in total. Further cases should pin down that a first launch still loads and reports the URL, that an oversized history falls back to that same path, that a recreation during loading keeps the pending position, and that leaving the restored page before it finishes does not scroll the next one.

@@ -5,7 +5,8 @@
  * client, JavaScript bridges, settings and download listener before loading the URL. One shared
  * listener lets the button, page client and bridges run script in the page and send dismiss
  * requests to an optional handler. Lifecycle callbacks pass pause, resume and destroy on to the
- * video and web views, and the title bar is recolored for light or dark night mode.
+ * video and web views, and the title bar is recolored for light or dark night mode. When the
+ * system recreates the activity, the page history and reading position are brought back.
  */
 package com.vivo.adsdk.common.web;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,33 @@
 import java.util.List;
 
 public class VivoADSDKWebView extends Activity {
+    /**
+     * Keys for the page kept in the saved instance state: the web view's own history, plus the
+     * address and relative scroll position of the page that was showing.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_SCROLL_RATIO = "scroll_ratio";
+    /**
+     * A history that takes more bytes than this is not saved, because an oversized saved state
+     * can crash the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+    private static final int SCROLL_RETRY_LIMIT = 20;
+    private static final long SCROLL_RETRY_DELAY_MS = 100;
+    /**
+     * Address of the restored page whose scroll position still has to be applied; null when
+     * nothing is pending.
+     */
+    private String pendingScrollUrl;
+    private float pendingScrollRatio;
+    private int scrollRetryCount;
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
     /**
      * Static, so it must be set before the activity starts; when non-null, onCreate passes its
      * referent to the ad model before the page client is built with that model.
@@ -269,6 +298,9 @@
                         progressBar.setProgress(100);
                         progressBar.setVisibility(View.GONE);
                         started = false;
+                        if (newProgress == 100) {
+                            restoreScrollPosition();
+                        }
                     }
                 }
             });
@@ -336,11 +368,14 @@
             applyTheme(resources.getConfiguration());
         }
         VADLog.d("VivoADSDKWebView", "The Url:" + url);
-        // The page client is given the initial URL before loading begins, and the landing visit is
-        // reported after the load starts.
+        // The page client is given the initial URL before loading begins. A page kept from before a
+        // recreation continues the earlier visit, so only a fresh load is reported as a landing
+        // visit, after the load starts.
         webViewClient.setInitialUrl(url);
-        webView.loadUrl(url);
-        AdReportUtil.reportLandingVisit(reqId, adModel, url);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+            AdReportUtil.reportLandingVisit(reqId, adModel, url);
+        }
         rootView.setFocusable(false);
         rootView.setFocusableInTouchMode(false);
         // 设置视图
@@ -372,13 +407,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleanup order: stop the progress animator, destroy the video, remove the script names,
-        // detach and destroy the web view, then release the H5 manager.
+        // Cleanup order: stop the progress animator, destroy the video, cancel a waiting scroll
+        // restore, remove the script names, detach and destroy the web view, then release the H5
+        // manager.
         stopProgressAnimation();
         if (videoView != null) {
             videoView.onDestroy();
         }
         if (webView != null) {
+            webView.removeCallbacks(scrollRestorer);
             webView.removeJavascriptInterface("downloadAdScript");
             webView.removeJavascriptInterface("AppWebClient");
             webView.removeJavascriptInterface("vivoAdvertiseMent");
@@ -396,6 +433,91 @@
         if (jsBridge != null) {
             jsBridge.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null || getParceledSize(history) > MAX_HISTORY_BYTES) {
+            return;
+        }
+        outState.putBundle(STATE_PAGE_HISTORY, history);
+        if (pendingScrollUrl != null) {
+            // The restored page has not finished loading yet, so its live offset is not the
+            // reader's position; the pending one is carried over.
+            outState.putString(STATE_PAGE_URL, pendingScrollUrl);
+            outState.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio);
+        } else {
+            float pageHeight = getPageHeight();
+            outState.putString(STATE_PAGE_URL, webView.getUrl());
+            outState.putFloat(STATE_SCROLL_RATIO, pageHeight > 0 ? webView.getScrollY() / pageHeight : 0);
+        }
+    }
+
+    private int getParceledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Height of the whole page in the same pixels as the web view's scroll offset.
+     */
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * Brings back the page history saved before a recreation. Returns false when there is none or
+     * the web view rejects it, in which case the caller loads the ad's URL.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            return false;
+        }
+        float ratio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+        if (ratio > 0) {
+            pendingScrollUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            pendingScrollRatio = ratio;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the pending scroll position once the restored page is taller than the view. The
+     * position is dropped if another page is showing or the page has already been scrolled.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollUrl == null) {
+            return;
+        }
+        if (pendingScrollUrl.equals(webView.getUrl()) && webView.getScrollY() == 0) {
+            float pageHeight = getPageHeight();
+            int maxScroll = Math.round(pageHeight) - webView.getHeight();
+            if (maxScroll > 0) {
+                int target = Math.round(pageHeight * pendingScrollRatio);
+                webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+            } else if (scrollRetryCount < SCROLL_RETRY_LIMIT) {
+                // The page may report full progress before it is laid out.
+                scrollRetryCount++;
+                webView.removeCallbacks(scrollRestorer);
+                webView.postDelayed(scrollRestorer, SCROLL_RETRY_DELAY_MS);
+                return;
+            }
+        }
+        pendingScrollUrl = null;
     }
 
     @Override
